The host-day injection can mark a host removed even though that host's own latest entry shows recent activity. The last activity dates are read once, before any target's transaction, so activity written after that read is invisible to the purge check. In that case the host is judged inactive from an older date and purged wrongly. A latest entry with had-activity true should count as activity on its own date. Inactivity should therefore be measured from whichever is later: the recorded date, or the date of an active latest entry.

Today `invoke` reads `lastActivity` once, at the start of the run, through `getLastActivityDates`. It then walks the targets and opens a serializable transaction for each one. Inside that transaction it reads the target's latest entry with `getLatestEntry`. It then decides how long the host has been inactive by looking the target up in the `lastActivity` snapshot. If the snapshot has no date for the target, it falls back to the first-seen instant converted through `INSTANT_TO_LOCAL_DATE`. Each day after the latest entry's date is compared with that `lastActive` date. When `ChronoUnit.DAYS.between(lastActive, d)` exceeds the purge age, that day gets a removed entry with empty enrollments and the loop stops.

The weakness is that two different moments are being mixed. The latest entry is read inside the transaction, but the activity date comes from a snapshot taken before the loop began. The whole run can take a while across many targets. If another writer records activity for a host in that window, the latest entry can carry had-activity true on a date later than anything in the snapshot. The purge check ignores that entry's own flag completely. The host is then measured from the stale date and can be marked removed, even though its most recent entry says it was active. There is probably also no guarantee that the two sources agree even without a race. Either way, a removed flag written over evidence of activity is the wrong outcome, and it ends the host's day-by-day history.

Here is a concrete case, with a purge age of 30. The snapshot says the host was last active on January 1. By the time its transaction runs, its latest entry is dated February 5 with had-activity true, and today is February 6. Under the present lines, `DAYS.between(Jan 1, Feb 6)` is 36, which is greater than 30, so February 6 gets a removed entry. Under the intended behaviour, the active entry on February 5 moves `lastActive` to February 5. The distance is then 1, and February 6 gets an ordinary copy with had-activity false.

One obvious way to close the gap is to move the `getLastActivityDates` call inside each transaction, so the read is consistent with the latest entry. The code is deliberately structured against that, and the comment says so: the dates are read once and then looked up by target. Re-reading every host's last activity date for every single target would multiply the work by the number of targets. I would rather keep the single snapshot and correct it with the information the transaction already holds. That information is the latest entry, read under serializable isolation, and its had-activity flag and date are exactly the freshest activity evidence available.

So `lastActive` becomes the later of two dates. The first is the snapshot date, or first-seen when there is none, exactly as today. The second is the latest entry's date, but only when its had-activity flag is true. I will pull this into a small static helper, `lastActiveDate`, that takes the latest entry and the recorded value. That keeps the transaction body readable, and the comment about the first-seen fallback can move with the logic it describes. The helper uses only what the file already touches: `RT.get`, `RT.booleanCast`, the schema keywords, and `INSTANT_TO_LOCAL_DATE`. No new imports are needed.

There are a few edge cases to check. If the latest entry has had-activity false, nothing changes, and the snapshot or first-seen date is used as before. If the recorded date is already later than or equal to the latest entry's date, `isAfter` is false and the recorded date wins, so hosts that are already current behave identically. If the latest entry is dated today, the loop adds nothing, whichever date is chosen. Entries already marked removed still return 0 before the helper is reached, because that check stays ahead of it. Only the moment of purging can shift later, and only for hosts whose latest entry shows activity. No host is ever purged earlier than before.

Entries that are not purged also change in no other way. The carried copy is still built from `latest` with had-activity set to false, and the dates still run from the day after the latest entry through today. The log line for purging keeps its text. It does print the corrected `lastActive`, which is the more truthful "inactive since" date anyway. The return value is still the count of entries written, and the exception handling around the transaction is untouched.

The header comment currently says hosts are marked removed once they have been inactive longer than the purge age. It needs a sentence saying where inactivity is counted from. The comment above the snapshot read also needs a note that the snapshot can lag behind the latest entry and is corrected inside the transaction. The worked example with purge age 30 stays arithmetically correct. I will add a clause there saying that `lastActive` is now the corrected date, so a reader does not assume it is the raw snapshot value.

A test should stub `getLastActivityDates` to return an old date for a target, and stub `getLatestEntry` to return a recent entry with had-activity true. It should assert that no removed entry is upserted and that the count equals the number of gap days. A second case should use the same dates with had-activity false and assert that the removed entry still appears on the first day past the purge age. This pins down that the correction depends on the flag and not on the date alone. A third case, where the recorded date is later than the latest entry's date, should produce exactly the same entries as today.

Callers are unaffected in signature. The init class binds a fresh instance of this function to its var, and `invoke` keeps its three arguments and its return type. The new helper is package-private and static. It adds nothing to the var bindings and changes nothing about how the function is wired in. Stored host-day entries keep the same shape; the only difference is which day, if any, receives the removed flag.

@@ -3,8 +3,10 @@
  * been inactive longer than the purge age. For each target among the latest entries before
  * tomorrow, a serializable transaction reads that target's latest entry. It writes a copy with
  * had-activity false for every following day through today, stopping with a removed entry once the
- * purge age is passed. Conflicts recognized by the Postgres code translation skip that target,
- * other errors propagate, and the number of entries written is returned.
+ * purge age is passed. Inactivity is counted from the recorded last activity date, or from the
+ * latest entry's own date when that entry had activity and is later. Conflicts recognized by the
+ * Postgres code translation skip that target, other errors propagate, and the number of entries
+ * written is returned.
  */
 package galvotor.pe_host_action_collector.scheduled;
 
@@ -39,7 +41,8 @@
     public Object invoke(Object db, Object is_shutting_down_QMARK_, Object purge_age_in_days) {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         long purgeAge = RT.longCast(purge_age_in_days);
-        // Read once, outside the per-target transactions, then looked up by target.
+        // Read once, outside the per-target transactions, then looked up by target. The snapshot
+        // can lag behind a target's latest entry, which each transaction corrects for.
         Object lastActivity = getLastActivityDates.invoke(db);
         long inserted = 0;
         for (ISeq s = RT.seq(getLatestEntriesBefore.invoke(db, today.plusDays(1))); s != null; s = s.next()) {
@@ -53,18 +56,15 @@
                         // No latest entry, or one already marked removed, leaves nothing to carry
                         // forward.
                         if (latest == null || RT.booleanCast(RT.get(latest, schema__init.removedKeyword))) return 0L;
-                        Object active = RT.get(lastActivity, target);
-                        // Without a recorded last activity date, the first-seen instant converted
-                        // to a date is used instead.
-                        LocalDate lastActive = (LocalDate) (active != null ? active
-                                : utils__init.INSTANT_TO_LOCAL_DATE.invoke(RT.get(latest, schema__init.firstSeenKeyword)));
+                        LocalDate lastActive = lastActiveDate(latest, RT.get(lastActivity, target));
                         Associative carried = ((Associative) latest).assoc(schema__init.hadActivityKeyword, false);
                         IPersistentVector entries = PersistentVector.EMPTY;
                         for (LocalDate d = ((LocalDate) RT.get(latest, schema__init.dateKeyword)).plusDays(1); !d.isAfter(today); d = d.plusDays(1)) {
                             // Example with purge age 30: lastActive is 29 days before the latest
                             // entry's date. The next day is 30 days on and gets a normal copy. The
                             // day after is 31 days on, so it gets a removed entry with no
-                            // enrollments and the loop ends.
+                            // enrollments and the loop ends. lastActive is already the later of
+                            // the recorded date and the date of a latest entry that had activity.
                             if (ChronoUnit.DAYS.between(lastActive, d) > purgeAge) {
                                 log.info("Purging {}, inactive since {}", target, lastActive);
                                 entries = entries.cons(carried.assoc(schema__init.dateKeyword, d).assoc(schema__init.removedKeyword, true)
@@ -91,4 +91,19 @@
         }
         return inserted;
     }
+
+    // The last activity dates are read before any target's transaction, so activity written in
+    // between can leave the recorded date older than the latest entry. A latest entry with
+    // had-activity true counts as activity on its own date, so the later of the two is used.
+    static LocalDate lastActiveDate(Object latest, Object recorded) {
+        // Without a recorded last activity date, the first-seen instant converted to a date is
+        // used instead.
+        LocalDate lastActive = (LocalDate) (recorded != null ? recorded
+                : utils__init.INSTANT_TO_LOCAL_DATE.invoke(RT.get(latest, schema__init.firstSeenKeyword)));
+        if (RT.booleanCast(RT.get(latest, schema__init.hadActivityKeyword))) {
+            LocalDate latestDate = (LocalDate) RT.get(latest, schema__init.dateKeyword);
+            if (latestDate.isAfter(lastActive)) return latestDate;
+        }
+        return lastActive;
+    }
 }
